If registering the animation texture with the texture manager throws, the texture that was just uploaded is never closed. Its GPU texture and view stay allocated with nothing owning them. A failed registration should release that upload and still surface the original error.

registerAnimationImageTexture builds a Texture inline and passes it straight to manager.register. The Texture constructor does the GPU work itself: it uploads the RGBA data, fetches a repeat sampler and creates a texture view. The constructor already guards its own failures by closing itself and rethrowing. The method does not guard the next step. If manager.register throws, the new Texture is dropped without close(). Until the manager stores it, nothing else holds a reference, so its GPU texture and view leak for the rest of the session.

The fix mirrors what the constructor already does. The texture goes into a local, registration runs inside a try, and on any Throwable the texture is closed before the same throwable is rethrown. If close() itself fails, that failure is attached to the original as a suppressed exception rather than replacing it, so the caller still sees why registration failed. I considered releasing the id through a Pre264TextureHandle instead. That only helps if the manager has already stored the texture, and it hides a plain leak in the case where it has not, so closing the texture object directly is the more direct fix. Rethrowing a Throwable compiles without a throws clause here, because the try body throws nothing checked, as in the constructor.

Take an id such as playeranim:foo where manager.register throws an IllegalStateException. Today the exception propagates and the uploaded texture and view stay allocated. Afterwards the same IllegalStateException propagates, unchanged, and the texture is closed first. When registration succeeds, nothing changes: the same handle over manager and id is returned. The class header comment describes what this method does, so it gains a sentence about the failure path.

A test should make register throw, for example with a stub manager. It should check that the original exception reaches the caller and that the texture was closed. A second case should make close() throw as well and check that its failure appears among the suppressed exceptions.

@@ -2,7 +2,8 @@
  * Compat variant active while is263Plus holds and is264Plus does not. It takes most of its
  * behaviour from AbstractPal263PlusCompat and the defaults of PalPre264VersionCompat.
  * registerAnimationImageTexture does the upload inside its own Texture class and returns a
- * Pre264TextureHandle, which releases the id on close.
+ * Pre264TextureHandle, which releases the id on close. If registration throws, the freshly
+ * uploaded texture is closed before the throwable is rethrown.
  */
 package com.zigythebird.playeranim.v26_3;
 
@@ -26,8 +27,19 @@
     @Override
     public AnimationImageTexture registerAnimationImageTexture(TextureManager manager, Identifier id, AnimationImage image) {
         // Unlike the other variants, the upload happens inside the Texture constructor, which
-        // fetches the render device itself.
-        manager.register(id, new Texture(id::toString, image));
+        // fetches the render device itself. If registering fails, nothing else owns the
+        // texture, so it is closed here before the throwable is rethrown.
+        Texture texture = new Texture(id::toString, image);
+        try {
+            manager.register(id, texture);
+        } catch (Throwable throwable) {
+            try {
+                texture.close();
+            } catch (Throwable closeFailure) {
+                throwable.addSuppressed(closeFailure);
+            }
+            throw throwable;
+        }
         return new Pre264TextureHandle(manager, id);
     }
 
